Two channel records can only be compared as a whole today: equals and hashCode take in position and generation along with the real channel data. That makes it impossible to tell whether a channel fetched again from a source actually changed, or only moved in the list or was stamped with a new generation. Without that, an update has to rewrite every row. Channels need to be comparable in two further ways: by identity (same source, same external id) and by content (all data except position and generation). A hash matching the content comparison is needed too. equals, hashCode and toString must behave exactly as now.

The record describes one channel of one source. The header comment already calls sourceId plus externalId its identity. Next to that identity it holds display data, a stream reference, catch-up settings, two optional header values, a list position and a generation number. equals walks all fifteen fields in declaration order. The field documentation says outright that position and generation are compared like everything else, so "the same channel at a different position is unequal" and "two rows that differ only in generation are unequal".

For a value object that is a sound definition of equals. It is the wrong question, though, for the job this class mostly serves: importing channel lists from sources and storing them as rows. The update path binds every field, sourceId and externalId twice, once for the values and once for the WHERE key. An importer builds a fresh entity for each channel it reads, probably with a new generation each run. To decide whether a stored row needs rewriting, a caller has to ask "is this the same channel?" and "did anything about it change apart from bookkeeping?" Neither question has an answer on the class today. Every caller would have to write out thirteen field comparisons by hand and keep them in step with the constructor.

I want three things on the record itself. The first is sameIdentity, true when sourceId and externalId match. The second is sameContent, true when every field except position and generation matches. The third is contentHashCode, a hash that agrees with sameContent, so channels can be bucketed by content whatever their position and generation. equals, hashCode and toString keep their present results, because callers and hash-based collections may rely on them.

One design the code invites is to drop position and generation from equals and hashCode. That would change the meaning of equals for everything that uses it today, against the documented contract on both fields. Another is a copy that resets position and generation, followed by plain equals. That allocates an object per comparison, and since the constructor takes fifteen positional arguments it is easy to get wrong. Named comparison methods keep equals intact and state the intent at the call site.

To stop the field list from living in two places, equals gets built on top of sameContent. After the type check it asks sameContent first, then compares position with != and finally returns whether the generations are equal. sameContent keeps the declaration order and the existing style: primitives compared directly, reference fields through ObjectEquality.equal. The comment explaining that split moves with those comparisons. equals still covers all fifteen fields. The order of the checks changes only in that position and generation now come after catchupType, and since every check is a pure comparison the boolean result is the same for every pair of objects.

sameContent accepts null and returns false for it, and returns true at once for the same instance. equals never passes null because the instanceof check comes first, but a public method taking a channel from a lookup map should not throw on a missing entry. sameIdentity also returns false for null. Its externalId comparison goes through ObjectEquality.equal like the rest, even though the constructor guarantees externalId is non-null.

contentHashCode has to satisfy one rule: whenever sameContent is true, the two hashes are equal. I fold exactly the fields sameContent compares, in the same order, using plain 31-multiplier arithmetic. Long.hashCode handles sourceId. The three required strings, externalId, name and streamRef, are hashed directly, since the constructor's getClass() checks guarantee they are non-null. catchupDays is added as its own int value. Each nullable reference field adds 0 when null. ObjectEquality.equal is probably a null-safe equals, so for Strings and the boxed Integer, content-equal fields give equal hashCode values, and the rule holds.

I do not reuse hashCode for this, and I do not try to make the two hashes agree. hashCode mixes position and generation into the middle of its chain through the combiner helpers, so no arithmetic on its result can strip them out. A short comment in hashCode says that contentHashCode is the variant that leaves them out, so nobody mistakes one for the other. The documentation of contentHashCode says plainly that its value is not that of hashCode.

Take an example. One entity has sourceId 3, externalId "101", name "News", position 4, generation 10. A second has the same fields except position 7 and generation 11, and both have every nullable field null and catchupDays 0. Today the only available comparison, equals, returns false at the position check, so a caller would treat the channel as changed and rewrite it. With the new methods, sameIdentity is true, sameContent is true and the two contentHashCode values match. equals still returns false, as it does now, because sameContent passes and then position 4 != 7 fails.

A second example changes only the name to "News HD" and keeps position and generation equal. sameIdentity stays true, since sourceId and externalId are untouched. sameContent is false because ObjectEquality.equal("News", "News HD") fails. equals is false too, reached through sameContent rather than through its own name check, which is the same answer it gives now. A caller can now see the difference between "same channel, new data" (rewrite the row) and "different channel" (insert).

Some edge cases. catchupDays is stored without a range check, so 0 and negative values take part in sameContent and contentHashCode as they are. Two channels differing only in catchupDays -1 versus 0 are not content-equal, and that is correct, since both values are stored and bound. A null number and a number of 0 differ in sameContent, but they hash alike: null contributes 0 while Integer 0 contributes its own hashCode, which is also 0. The hashes collide there, which is allowed. Only the converse rule matters.

Several comments have to change to stay true. The header said a new field must go into equals, hashCode and toString. It must now also go into sameContent and contentHashCode unless it is bookkeeping like position and generation, and the header should name the two new comparisons. The position and generation documentation keeps its statement about equals and adds that sameContent and contentHashCode ignore the field. The comment in equals about primitives and ObjectEquality.equal moves with the field comparisons into sameContent.

A test should pin down four things. First, for a set of pairs, equals gives the same result as a hand-written fifteen-field comparison, including pairs that differ only in position, only in generation, or only in catchupType. Second, sameContent ignores exactly position and generation and nothing else. Third, sameContent(null) and sameIdentity(null) return false. Fourth, whenever sameContent is true the contentHashCode values are equal, including with all nullable fields null and with negative catchupDays. hashCode values for fixed inputs should be checked against their current values, because they must not move.

@@ -3,7 +3,11 @@
  * data, a stream reference, catch-up settings, optional request header values, a list position and
  * a generation number. The constructor rejects null for externalId, name and streamRef, and every
  * other reference field may be null. equals, hashCode and toString each cover all fifteen fields
- * in declaration order, so a new field must go into all three to keep equal objects hashing alike.
+ * in declaration order. sameIdentity compares only sourceId and externalId, while sameContent and
+ * contentHashCode cover every field except position and generation, so a refreshed channel can be
+ * told apart from one that only moved or was re-imported. A new field must go into equals,
+ * hashCode and toString, and into sameContent and contentHashCode unless it is bookkeeping like
+ * position and generation, to keep equal objects hashing alike.
  */
 package unnamed;
 
@@ -28,12 +32,12 @@
     public final String referrer;
     /**
      * Stored unchecked, and equals compares it, so the same channel at a different position is
-     * unequal.
+     * unequal. sameContent and contentHashCode ignore it.
      */
     public final int position;
     /**
      * Compared and hashed like every other field, so two rows that differ only in generation are
-     * unequal.
+     * unequal. sameContent and contentHashCode ignore it.
      */
     public final long generation;
     public final String catchupType;
@@ -61,6 +65,17 @@
         this.catchupType = str10;
     }
 
+    /**
+     * True when other describes the same channel of the same source, whatever its display data,
+     * position or generation. Returns false for null.
+     */
+    public final boolean sameIdentity(ChannelEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sourceId == other.sourceId && ObjectEquality.equal(this.externalId, other.externalId);
+    }
+
     @Override 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,55 +85,73 @@
             return false;
         }
         ChannelEntity channelEntity = (ChannelEntity) other;
+        // Everything but position and generation is checked by sameContent; the two bookkeeping
+        // fields are compared directly afterwards, so equals still covers all fifteen fields.
+        if (!sameContent(channelEntity)) {
+            return false;
+        }
+        if (this.position != channelEntity.position) {
+            return false;
+        }
+        return this.generation == channelEntity.generation;
+    }
+
+    /**
+     * True when other carries the same channel data as this one, comparing every field except
+     * position and generation. Returns false for null.
+     */
+    public final boolean sameContent(ChannelEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // Primitive fields are compared directly with !=, while reference fields go through
         // ObjectEquality.equal.
-        if (this.sourceId != channelEntity.sourceId) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.externalId, channelEntity.externalId)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.name, channelEntity.name)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.categoryKey, channelEntity.categoryKey)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.number, channelEntity.number)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.logoUrl, channelEntity.logoUrl)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.epgChannelId, channelEntity.epgChannelId)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.streamRef, channelEntity.streamRef)) {
-            return false;
-        }
-        if (this.catchupDays != channelEntity.catchupDays) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.catchupSource, channelEntity.catchupSource)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.userAgent, channelEntity.userAgent)) {
-            return false;
-        }
-        if (!ObjectEquality.equal(this.referrer, channelEntity.referrer)) {
-            return false;
-        }
-        if (this.position != channelEntity.position) {
-            return false;
-        }
-        if (this.generation != channelEntity.generation) {
-            return false;
-        }
-        return ObjectEquality.equal(this.catchupType, channelEntity.catchupType);
+        if (this.sourceId != other.sourceId) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.externalId, other.externalId)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.name, other.name)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.categoryKey, other.categoryKey)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.number, other.number)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.logoUrl, other.logoUrl)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.epgChannelId, other.epgChannelId)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.streamRef, other.streamRef)) {
+            return false;
+        }
+        if (this.catchupDays != other.catchupDays) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.catchupSource, other.catchupSource)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.userAgent, other.userAgent)) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.referrer, other.referrer)) {
+            return false;
+        }
+        return ObjectEquality.equal(this.catchupType, other.catchupType);
     }
 
     @Override 
     public final int hashCode() {
+        // Covers position and generation as well; contentHashCode is the variant that leaves
+        // them out.
         // Seeds with 31 * Long.hashCode(sourceId), then folds in the required externalId and name
         // through BoolHashCombiner.hashString with multiplier 31.
         int d = BoolHashCombiner.hashString(BoolHashCombiner.hashString(Long.hashCode(this.sourceId) * 31, 31, this.externalId), 31, this.name);
@@ -144,6 +177,30 @@
         String str6 = this.catchupType;
         // The last field is added without a trailing multiply.
         return c + (str6 != null ? str6.hashCode() : 0);
+    }
+
+    /**
+     * Hash over the same fields as sameContent, so channels with the same content hash alike
+     * whatever their position and generation. It is not the value of hashCode, which also folds
+     * in those two fields.
+     */
+    public final int contentHashCode() {
+        // externalId, name and streamRef are non-null by construction; every other reference
+        // field adds 0 when null.
+        int result = Long.hashCode(this.sourceId);
+        result = result * 31 + this.externalId.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + (this.categoryKey == null ? 0 : this.categoryKey.hashCode());
+        result = result * 31 + (this.number == null ? 0 : this.number.hashCode());
+        result = result * 31 + (this.logoUrl == null ? 0 : this.logoUrl.hashCode());
+        result = result * 31 + (this.epgChannelId == null ? 0 : this.epgChannelId.hashCode());
+        result = result * 31 + this.streamRef.hashCode();
+        result = result * 31 + this.catchupDays;
+        result = result * 31 + (this.catchupSource == null ? 0 : this.catchupSource.hashCode());
+        result = result * 31 + (this.userAgent == null ? 0 : this.userAgent.hashCode());
+        result = result * 31 + (this.referrer == null ? 0 : this.referrer.hashCode());
+        result = result * 31 + (this.catchupType == null ? 0 : this.catchupType.hashCode());
+        return result;
     }
 
     @Override
